The settings route test opens the language choice from its row and checks that English is listed, then stops there. Nothing checks what happens when the user leaves the dialog without choosing. A dialog that ignores Back, or a row that works only once, would pass unnoticed. Please cover that path: pressing Back while the language choice is open should close it, the signed-out settings column should still show its sign-in row, and the language row should open the choice again. The existing checks on the account rows and the English entry must stay as they are.

The only test here, `settingsColumnSignedOutAndTheLanguageChoice`, builds the activity, installs the content, reads the signed-out rows, clicks the language row and checks the dialog. Its last assertion is that some entry in `choices` contains "English". So the language choice is followed only as far as being open, and the way out of it is never exercised.

That gap matters because a Compose dialog is normally driven by state in the screen beneath it. Back has to reach the dialog, and the screen then has to clear whatever state made it show. If the second half goes wrong, the dialog can vanish while the screen still believes it is open, and a later click changes nothing. I infer that the settings column works this way; the test does not need to know, since it only looks at what is showing.

I want this as a second test, not as more steps at the end of the first one. The existing test has a clear subject, the rows and the list of languages, and a failure in closing the dialog should not be reported under that name. A second test needs the same start, though, and the block that calls `installCompose` and `navHost` is too long to copy. I let that block become `settingsView`, which returns the `uw0` that the test already takes from the content view, and both tests begin from it. Each call builds its own activity, so neither test depends on the other.

Clicking the language row is also needed more than once, so the click, the idling call to `nodes` and the check that the latest dialog is showing move together into `openLanguageChoice`. It returns the dialog, and the first test goes on to read `choices` from it exactly as before. The comment explaining why `nodes(view)` is called with its result ignored moves along, because that reason still holds. The assertion `dialog != null && dialog.isShowing` therefore runs on every opening, including the first test's.

For leaving the dialog I call `onBackPressed` on it. The alternatives are `dismiss` and `cancel`, but `dismiss` would close the window directly and prove nothing about the screen, and a Compose dialog may not react to `cancel` at all. Back is what a user does. The method is deprecated on recent Android versions, so it may bring a compiler warning, which I accept in a test. After it I call `nodes(view)` before checking `isShowing`, because the closing probably goes through recomposition on the main looper, just as the opening does.

Take a settings column where Back hides the dialog but the screen's open state stays true. Under the present lines the click shows the dialog, "English" is found and the test passes. Under the new lines the first opening passes and `isShowing` is false after Back, but the second click shows nothing. `getLatestDialog` then still returns the dismissed dialog, its `isShowing` is false, and the assertion in `openLanguageChoice` fails. If the dialog ignores Back instead, `isShowing` stays true and `assertTrue(!dialog.isShowing)` fails first.

The check on the column between the two openings guards a different mistake, where Back also disturbs the route behind the dialog. I look for the sign-in label through `Localizer.localized("登录", "Sign In")`, so it holds in either applied language, like the existing checks. With the English form applied, for example, some text must still contain "Sign In". The message passed to that assertion is the list of texts, so a failure shows what the column held instead.

I leave out choosing a language. Picking an entry would probably change the applied language and perhaps stored settings, and what should follow from that needs its own test. The description at the top of the file and the class comment both end at opening the language choice, so each gains a mention of Back and of opening it again.

@@ -3,7 +3,8 @@
  * drawn by RouteDispatcher with index 10. It then reads texts from the semantics nodes of the
  * activity's content view. Signed out, it expects a sign-in row and an account-creation row.
  * Clicking the row whose text starts with the language label should show a dialog, and the
- * dialog's own content view should list English.
+ * dialog's own content view should list English. Back should then close the dialog, leave the
+ * column in place, and let the same row open the dialog again.
  */
 package unnamed
 
@@ -19,12 +20,13 @@
 
 /**
  * The settings route (RouteDispatcher index 10) shows the tree's settings column (SettingsScreen): signed out, its
- * account rows offer sign in and a new account; its language row opens the language choice.
+ * account rows offer sign in and a new account; its language row opens the language choice, which Back closes and
+ * the row can open again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRouteTest {
-    @Test
-    fun settingsColumnSignedOutAndTheLanguageChoice() {
+    /** Starts a new activity on the settings route and returns the view that holds its content. */
+    private fun settingsView(): uw0 {
         val activity = Robolectric.buildActivity(lu0::class.java).setup().get()
         val host = ReaderRepository(activity)
         // The content lambda receives the composer and passes it to navHost; the graph lambda
@@ -36,21 +38,46 @@
             }, null, composer as ComposerHandle)
             kotlin.Unit
         }, true))
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0
+    }
+
+    @Test
+    fun settingsColumnSignedOutAndTheLanguageChoice() {
+        val view = settingsView()
         val texts = nodes(view).mapNotNull { it.text }
         // Each label is picked by Localizer.localized from its Chinese and English forms, so the
         // checks hold in either applied language.
         val signIn = Localizer.localized("登录", "Sign In")
         assertTrue(texts.toString(), texts.any { it.contains(signIn) } && texts.any { it.contains(Localizer.localized("注册新账号", "Create Account")) })
 
+        val dialog = openLanguageChoice(view)
+        val choices = ((dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0).owner.semanticsNodes()).mapNotNull { it.text }
+        assertTrue(choices.toString(), choices.any { it.contains("English") })
+    }
+
+    @Test
+    fun backClosesTheLanguageChoiceAndTheRowOpensItAgain() {
+        val view = settingsView()
+        val dialog = openLanguageChoice(view)
+
+        dialog.onBackPressed()
+        val texts = nodes(view).mapNotNull { it.text }
+        assertTrue(!dialog.isShowing)
+        // Back is for the dialog alone: the column behind it keeps its rows.
+        assertTrue(texts.toString(), texts.any { it.contains(Localizer.localized("登录", "Sign In")) })
+
+        openLanguageChoice(view)
+    }
+
+    /** Clicks the language row, checks that a dialog is showing and returns that dialog. */
+    private fun openLanguageChoice(view: uw0): android.app.Dialog {
         nodes(view).first { it.text?.startsWith(Localizer.localized("语言", "Language")) == true }.performClick()
         // Called only for its idling and layout: the click's work, including showing the dialog,
         // runs on the main looper.
         nodes(view)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(dialog != null && dialog.isShowing)
-        val choices = ((dialog!!.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0).owner.semanticsNodes()).mapNotNull { it.text }
-        assertTrue(choices.toString(), choices.any { it.contains("English") })
+        return dialog!!
     }
 
     /**
